Tapping a row in the product list does not always report the product the user tapped. If the tap lands after a change notification but before the next layout, the listener is given position -1, which crashes any listener that indexes the list with it. If the list was swapped without a notification, the listener gets whatever now sits at that position rather than the product on screen. A tap should always stand for the product the row shows, at its place in the current list, and should be ignored when that product is gone.

The click handling lives in onBindViewHolder. Each bind installs a listener that, when tapped, calls onItemClick with the data field and holder.getAdapterPosition(). Both values are read at click time, while the picture and the name were filled in at bind time from the bean found at the bound position. Nothing ties the two moments together, and that is the cause of the problem.

The first failure is already admitted in the comment beside the call: the position can be RecyclerView.NO_POSITION, which is -1. The code knows this and passes it on regardless, together with a list the listener is meant to index. A listener that does the natural thing, list.get(position), throws IndexOutOfBoundsException. The value occurs not only for a removed row: after notifyDataSetChanged, RecyclerView treats every position as unknown until it has laid out again.

This matters for the way the adapter is used. The product description screen clears the list obtained from getData and refills it in place. It probably sends a full notification afterwards, which opens exactly that short window in which rows are still on screen and tappable but have no position.

The second failure is quieter. setData only replaces the reference and says that it sends no notification. Until the caller sends one, the rows still show products of the former list, and their adapter positions still look valid. A tap then pairs an old row with the new list.

Take a list of A, B and C, with row 1 showing B. After setData with X and Y, and before any notification, a tap on that row reports position 1 in the new list today, which is Y, although the user sees B. With the new lines, position 1 holds Y and not B, the search through X and Y finds nothing, and the tap is dropped. In the second case, the same list is reordered in place to C, A, B, followed by notifyDataSetChanged. A tap on B before the next layout reports -1 today; afterwards the search finds B and reports 2.

The smallest remedy would be to return early when the position is -1. That stops the crash but leaves the wrong product after a swap, and it throws away the tap on B in the reordered list even though B is plainly still there. Sending a notification from setData would not be enough either, since the notification itself creates the -1 window, and it would alter a behaviour that the method documents. So I leave setData as it is and only extend its comment to say what a tap does in the meantime.

What the tap needs is the product the row displays, so the holder gets a shownBean field that onBindViewHolder sets right after filling the picture and the name. Capturing the bean in the listener created on each bind would work too. But once the holder carries the product, the listener has nothing left that changes from bind to bind, so I prefer to install it once in onCreateViewHolder. A recycled row still reports its current item, because the next bind overwrites shownBean.

The lookup tries the adapter position first and accepts it only if it lies inside the list and the bean there is the shown one. That keeps the ordinary tap cheap and gives the same result as today. It also settles the case where one bean instance appears twice: with the list A, B, A, a tap on the last row still reports 2, where a plain search from the front would say 0. Only when the check fails does it walk the list, and in that fallback a duplicated instance resolves to its first occurrence, which is still the right product.

I compare by reference. I have not checked whether ProductDescriptionBean defines equals, and two separate products could share a name and a picture, so reference identity is the only comparison I can rely on here. The price is that a list refilled with freshly created beans drops taps on old rows until they are bound again. In the notification window those taps deliver -1 today, so ignoring them is an improvement. The range check goes through getItemCount, so a list set to null counts as empty and the tap is dropped without touching data.

The listener interface keeps its signature, and existing listeners compile and behave as before for every settled row. What a caller can notice is that -1 never arrives any more and that some taps on outdated rows produce no call. I write that down on the interface, since a listener can now index the list without a check of its own. The description at the top of the class should say the same in brief.

A test should bind three beans, tap row 1 and expect the same list with position 1. It should then swap in a list without the tapped bean, send no notification, tap again and expect no call. A third case reorders the list in place, calls notifyDataSetChanged, taps before layout and expects the bean's new index. Two more are worth having: the same instance at positions 0 and 2 with a tap on the last row, and a holder bound a second time, which must report the second product. These probably need a real RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists product entries, each shown as an image loaded from the bean's URL together with its name,
- * and reports taps to an optional listener. The list can be swapped with setData, and getItemCount
+ * and reports taps to an optional listener. A tap stands for the product the row shows, and is
+ * dropped when the list no longer holds it. The list can be swapped with setData, and getItemCount
  * treats a null list as empty. Holders bind their views through ButterKnife when created, and
- * onBindViewHolder fills them per position.
+ * onBindViewHolder fills them per position and records the shown product.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Only the reference changes, and no change notification is sent from here.
+     * Only the reference changes, and no change notification is sent from here. Until the caller
+     * sends one, rows still show products of the former list, and a tap on a product that the new
+     * list does not hold is dropped.
      */
     public void setData(List<ProductDescriptionBean> data) {
         this.data = data;
@@ -49,7 +52,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_description,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for good. It reports the product recorded by the latest bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,19 +68,35 @@
         ProductDescriptionBean bean = data.get(position);
         CommonUtils.setImage(R.drawable.bg_error_img,context,bean.getUrl(),holder.picIV);
         holder.nameTV.setText(bean.getName());
-        // Each bind installs a new click listener in place of the old one, so a recycled row
-        // reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    // The listener reads the position from the holder at click time, not the bound
-                    // one. It can be RecyclerView.NO_POSITION (-1) if the row was removed before
-                    // the next layout. The listener receives the whole list to index into.
-                    onItemClickListener.onItemClick(data,holder.getAdapterPosition());
-                }
+        holder.shownBean = bean;
+    }
+
+    private void reportClick(ViewHolder holder) {
+        if(onItemClickListener!=null){
+            int position = findShownPosition(holder);
+            if(position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(data,position);
             }
-        });
+        }
+    }
+
+    /**
+     * Index in the current list of the product the row shows, or RecyclerView.NO_POSITION (-1).
+     * The adapter position is unknown between a change notification and the next layout, and can
+     * point at another product if the list changed without one, so it is checked before use.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        if(position>=0 && position<count && data.get(position)==holder.shownBean){
+            return position;
+        }
+        for(int i=0;i<count;i++){
+            if(data.get(i)==holder.shownBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,6 +113,8 @@
         RoundRecImageView picIV;
         @BindView(R.id.tv_name)
         TextView nameTV;
+        // The product filled in by the latest bind.
+        ProductDescriptionBean shownBean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -102,6 +131,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the current list and the index in it of the product the tapped row shows.
+         * The position is always valid for the list.
+         */
         void onItemClick(List<ProductDescriptionBean> list, int position);
     }
 
